In pickup mode (ordinal 1), tapping the map action when the delivery method component has no current location crashes checkout. The "BUSSINESS_MAP_LOCATION_CLICKED" analytics event is posted first, and then building the view intent dereferences the missing location. That exception is not an ActivityNotFoundException, so nothing catches it.

A location whose map URI is absent has a related problem: the chooser opens for a view intent that has nothing to show.

When there is no map to open, the action should quietly do nothing and record no click. Behaviour with a valid location should stay as it is.

The callback branches on the ordinal of the component's delivery method. In the ordinal 1 branch it reads `deliveryMethod.currentLocation` into `location` and casts the listener. It then builds and posts an analytics event with `eventName` set to "BUSSINESS_MAP_LOCATION_CLICKED" and `isBusinessMapLocationClicked` set to true. Only after that does it call `location.getMapUri()` to build the view intent that is wrapped in a chooser. The comment above that call already admits the weak spot: the location must be non-null there, or `getMapUri` throws NullPointerException. Nothing in the branch ensures that it is non-null.

The component hands this callback to its address component as the address action listener. A tap can therefore arrive whenever the address row is shown, which probably includes the moment before a location has been resolved. With `currentLocation` null today, the event is posted and then `location.getMapUri()` throws. The try/catch around `startActivity` only covers ActivityNotFoundException and sits after the intent is built, so the exception escapes the click handler. The result is a crash plus an analytics record of a map click that never opened anything.

A second, quieter case sits next to it. `getMapUri()` returns what the `Intent(String, Uri)` constructor accepts, so it is an android.net.Uri. It may well be null for a location without usable coordinates, though I still need to check that in the DTO. A null URI gives a VIEW intent with no data, and the user gets a chooser for an action no app can sensibly perform. Both cases mean the same thing: there is no map to open.

My plan is to resolve the map URI once, before anything else happens in that branch. I take `location.getMapUri()` when the location is present and null otherwise. When the result is null, I break out of the switch. The analytics builder, the chooser and the `startActivity` call are then all skipped, and the intent is built from the resolved `mapUri` instead of calling `getMapUri()` a second time. Putting the check ahead of the event matters. If the null check only wrapped the intent construction, the click event would still be counted for an action that cannot happen.

I considered reporting the situation through `AppUtils.reportNonFatalOwner`, the way the ActivityNotFoundException is handled. A component that has not yet got a location is an ordinary state, not an error. There is also no exception to report, and inventing one would fill the non-fatal stream with noise. Falling back to the ordinal 0 path of fetching the device location would change what pickup mode means, so doing nothing is the honest outcome.

The ordinal 0 branch stays as it is. There, storing a null `deliveryLocation` before `fetchLocation` is documented and deliberate, because that path fetches a fresh location itself. The only other changes are supporting ones. The class comment describes ordinal 1 as always logging and opening a chooser, so it must now say that nothing happens without a location or map URI. The inline comment about the NullPointerException becomes false and has to be replaced. Using `Uri` as a local type needs an import of android.net.Uri.

Here are two examples with ordinal 1. With `currentLocation` null, the present code posts "BUSSINESS_MAP_LOCATION_CLICKED" and then throws NullPointerException from `location.getMapUri()`. The new code computes `mapUri` as null, breaks, and posts nothing. With a location whose `getMapUri()` returns a real URI, both versions post the same event, build the same chooser titled with `R.string.select_navigation_app`, and start it inside the same try/catch. The other ordinals, and a missing listener, keep doing nothing.

A test should drive ordinal 1 with a null `currentLocation` and assert three things: no analytics event is posted, no activity is started, and nothing is thrown. A second case should use a location whose map URI is null, if the DTO allows that, and expect the same silence. A third should use a valid location and check that the started chooser wraps a VIEW intent whose data is exactly that URI. A regression case for ordinal 0 should confirm that a null location is still stored on the fragment before `fetchLocation` runs.

@@ -3,12 +3,14 @@
  * order type. Ordinal 0 checks location permission and location services, then either stores the
  * component's current location on the checkout fragment and starts fetchLocation, or shows the
  * permission dialog. Ordinal 1 logs an analytics event and opens a chooser for a view intent on
- * the location's map URI. Any other ordinal, or a missing listener, does nothing.
+ * the location's map URI; when the component has no location, or the location has no map URI, it
+ * neither logs nor opens anything. Any other ordinal, or a missing listener, does nothing.
  */
 package app.checkout.listeners;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.melvalin.client.R;
 import com.melvalin.client.ui.components.checkout.ComponentDeliveryMethod;
@@ -46,14 +48,20 @@
                 case 1: {
                     ComponentDeliveryMethod.DeliveryMethodListener listener = deliveryMethod.deliveryMethodListener;
                     LocationDTO location = deliveryMethod.currentLocation;
+                    // Without a location, or without a map URI for it, there is no map to open.
+                    // Skip both the analytics event and the chooser so that no click is recorded
+                    // for an action that cannot happen.
+                    Uri mapUri = location != null ? location.getMapUri() : null;
+                    if (mapUri == null) {
+                        break;
+                    }
                     CheckoutFragment.DeliveryListener deliveryListener = (CheckoutFragment.DeliveryListener) listener;
                     AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.builder(deliveryListener.fragment.requireContext());
                     builder.eventName = "BUSSINESS_MAP_LOCATION_CLICKED";
                     builder.isBusinessMapLocationClicked = Boolean.TRUE;
                     builder.build().postLogEvent();
-                    // The chooser lets the user pick a navigation app. The location must be
-                    // non-null here, or getMapUri throws NullPointerException.
-                    Intent intent = Intent.createChooser(new Intent("android.intent.action.VIEW", location.getMapUri()),
+                    // The chooser lets the user pick a navigation app for the resolved map URI.
+                    Intent intent = Intent.createChooser(new Intent("android.intent.action.VIEW", mapUri),
                             deliveryListener.fragment.getString(R.string.select_navigation_app));
                     // If no activity can handle the chooser, ActivityNotFoundException is reported
                     // as a non-fatal error instead of crashing checkout.
